Separators and offsets in the carousel list are always laid out as wide as their configured size and 10 px tall, and every ad row takes the tallest ad's height. In a list that scrolls vertically, the configured spacing therefore has no effect on the distance between ads, and short ads get extra empty space. Whoever creates the adapter should be able to say that the list scrolls vertically. Spacing should then apply along the height, and each ad row should span the list's width and be as tall as its own ad. Without that choice, the layout must stay as it is today.

The adapter describes itself as one that shows a list of ads as a vertical view, but the way it sizes its items only makes sense for a list that scrolls sideways. When onBindViewHolder meets a SeparatorItem or an OffsetItem, it builds LinearLayout.LayoutParams with item.width as the width and the literal 10 as the height. The configured size therefore always ends up on the horizontal axis.

In a list that scrolls vertically, the distance between two ads is the height of the separator row between them. That height is always 10 px, whatever the item carries. The configured value only changes the width of a transparent view, which nobody can see.

A concrete case shows the effect. A SeparatorItem with width 4 currently gets a layout 4 px wide and 10 px tall, and an OffsetItem with width 40 gets one 40 px wide and 10 px tall. Scrolled horizontally, these give gaps of 4 px and 40 px, as intended. Scrolled vertically, both give a gap of 10 px, so the first is too large, the second is too small, and the two cannot be told apart.

Ad rows have a related problem. The else branch of onCreateViewHolder gives each ad layout WRAP_CONTENT as its width and adViews.maxLayoutHeight() as its height, which the comment there describes as the tallest ad's height. In a horizontal strip this is useful, because every cell has the same height and ads can be centred in it. In a vertical list, a 50 px ad that shares the carousel with a 250 px ad sits in a 250 px row, so about 200 px of empty space surrounds it in addition to the separator. Correcting only the separators would leave the spacing wrong whenever ad sizes differ, so both have to follow the same choice.

I want the creator of the adapter to state the scroll axis through an optional last constructor parameter, scrollDirection, typed as a small nested enum with HORIZONTAL and VERTICAL. The default is HORIZONTAL, which keeps today's sizes. This reads a little oddly next to the class name, but the default has to describe what the code does now, not what the name suggests. CarouselDelegate creates the adapter with only carouselConfig, so that call still compiles and still gets the horizontal layout.

One alternative is to swap the dimensions outright, on the grounds that the class is called vertical. I reject that because it would silently change every carousel that already relies on the present sizes. With the example above, a horizontal list would suddenly have full-width separators.

Another alternative is to read the orientation from the RecyclerView's layout manager. That spares the caller a parameter, but it has two drawbacks. The layout manager can be set or replaced after the adapter is attached, so the answer could change between two rows. It would also change the appearance of any list that already scrolls vertically and has been tuned around the 10 px rows. An explicit choice is predictable, at the price that it has to match the layout manager, so the parameter's KDoc says so.

I also consider making the direction a property that can be changed later. Ad rows get their layout params when the holder is created, not when it is bound, so recycled holders would keep the params of the old direction. Supporting a switch would mean moving that work into binding for a case that probably never arises, because a carousel's orientation is normally fixed when it is built. A private val in the constructor avoids the problem.

For spacing under VERTICAL, the width becomes MATCH_PARENT and the height becomes the item's size. The separator with width 4 is then a full-width row 4 px tall, and the offset with width 40 is a full-width row 40 px tall. Under HORIZONTAL the same items still yield 4 by 10 and 40 by 10. The gravity stays CENTER and the background stays transparent in both cases.

The separator and offset branches currently contain the same statements twice. Adding a direction check to each would double the chance that they drift apart, so both branches call one bindSpacing helper, and the choice of params sits in createSpacingLayoutParams. The property on both data classes keeps the name width, because other code may read it from the item list. Its meaning does widen, though, so each class gets a short KDoc saying that width is the length along the scroll direction.

For ad rows under VERTICAL, the width is MATCH_PARENT and the height is WRAP_CONTENT. The ad layout already has its own gravity set to CENTER, so a narrow ad ends up in the middle of the full-width row. In the mixed example, the 50 px ad gets a 50 px row and the 250 px ad gets a 250 px row. Under HORIZONTAL the params remain WRAP_CONTENT by maxLayoutHeight() with CENTER_VERTICAL gravity, and that height is still read when the holder is created.

WRAP_CONTENT has one consequence to keep in mind. An ad that has no size of its own yet could give a row with no height until it has one, whereas the tallest-ad rule would still reserve space if another ad is larger. Ad views probably carry explicit layout heights, since maxLayoutHeight() appears to rely on them, but this still has to be checked before a screen uses VERTICAL with ads that load late.

Tests should pin down both directions. For HORIZONTAL, a bound separator with width 4 has params 4 by 10, an offset with width 40 has params 40 by 10, and a created ad layout has the height that maxLayoutHeight() returns. A case that omits the parameter should expect exactly these values, because that protects the existing caller.

For VERTICAL, the same separator and offset should have MATCH_PARENT as their width and heights of 4 and 40, and an ad layout should be MATCH_PARENT by WRAP_CONTENT. A further case should lay out two ads of different heights in a vertical list and check that each row is as tall as its own ad. These tests need real Android views, so they belong with instrumented tests or a runner that provides the framework classes.

@@ -4,6 +4,8 @@
  * refreshItems rebuilds items from adViews through buildItems and then notifies the view. As a
  * result, addAdViews and setAdViews only show up after a refresh. items drives getItemCount,
  * getItemViewType and binding, and it stays empty until the first refreshItems.
+ * scrollDirection decides how items are sized: separators and offsets take up their space along
+ * it, and ad rows either share one height (horizontal) or keep their own (vertical).
  */
 package com.valvilio.android.ads.runa.internal.presentation.adapter
 
@@ -20,11 +22,29 @@
  * A vertical adapter to handle list of ads as vertical view
  *
  * @param adViews ad views
+ * @param scrollDirection axis along which the list scrolls. It has to match the orientation of the
+ * layout manager that the RecyclerView uses, because the adapter does not check it.
  */
 internal class VerticalCarouselAdapter(
     carouselAdProvider: CarouselAdContext,
-    private val adViews: ArrayList<AdView> = ArrayList()
+    private val adViews: ArrayList<AdView> = ArrayList(),
+    private val scrollDirection: ScrollDirection = ScrollDirection.HORIZONTAL
 ) : CarouselAdapter(carouselAdProvider, adViews) {
+
+    /**
+     * Axis along which the list scrolls
+     */
+    enum class ScrollDirection {
+        /**
+         * Spacing is applied to the width, and all ad rows are as tall as the tallest ad.
+         */
+        HORIZONTAL,
+
+        /**
+         * Spacing is applied to the height, and each ad row is as tall as its own ad.
+         */
+        VERTICAL
+    }
 
     /**
      * Sealed class for list items
@@ -44,10 +64,17 @@
             override fun toString() = "ADVIEW(adView=$adView)"
         }
 
+        /**
+         * Gap between two ads; width is its length in px along the scroll direction.
+         */
         data class SeparatorItem(val width: Int) : ListItem() {
             override fun toString() = "SEPARATOR(width=$width)"
         }
 
+        /**
+         * Gap before the first or after the last ad; width is its length in px along the scroll
+         * direction.
+         */
         data class OffsetItem(val width: Int) : ListItem() {
             override fun toString() = "OFFSET(width=$width)"
         }
@@ -70,33 +97,9 @@
         val item = items[position]
 
         when (item) {
-            is ListItem.SeparatorItem -> {
-                val view = holder.getLayout()
-
-                // Separators and offsets are empty transparent layouts that are 10 px tall and as
-                // wide as the item's width.
-                val lp = LinearLayout.LayoutParams(
-                    item.width,
-                    10
-                )
-
-                lp.gravity = Gravity.CENTER
-                view.layoutParams = lp
-                view.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            is ListItem.OffsetItem -> {
-                val view = holder.getLayout()
-
-                val lp = LinearLayout.LayoutParams(
-                    item.width,
-                    10
-                )
-
-                lp.gravity = Gravity.CENTER
-                view.layoutParams = lp
-                view.setBackgroundColor(Color.TRANSPARENT)
-            }
+            is ListItem.SeparatorItem -> bindSpacing(holder, item.width)
+
+            is ListItem.OffsetItem -> bindSpacing(holder, item.width)
 
             is ListItem.AdItem -> {
                 val layout = holder.getLayout()
@@ -109,6 +112,56 @@
         }
     }
 
+    /**
+     * Turns the holder's layout into an empty transparent gap for a separator or an offset
+     *
+     * @param size length of the gap in px along the scroll direction
+     */
+    private fun bindSpacing(holder: BaseViewHolder, size: Int) {
+        val view = holder.getLayout()
+
+        view.layoutParams = createSpacingLayoutParams(size)
+        view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun createSpacingLayoutParams(size: Int): LinearLayout.LayoutParams {
+        val lp = when (scrollDirection) {
+            // A horizontal gap is as wide as its size and 10 px tall.
+            ScrollDirection.HORIZONTAL -> LinearLayout.LayoutParams(
+                size,
+                10
+            )
+            // A vertical gap spans the list's width and is as tall as its size.
+            ScrollDirection.VERTICAL -> LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                size
+            )
+        }
+
+        lp.gravity = Gravity.CENTER
+        return lp
+    }
+
+    private fun createAdLayoutParams(): LinearLayout.LayoutParams {
+        return when (scrollDirection) {
+            // Ad rows wrap their width and take the tallest ad's height.
+            ScrollDirection.HORIZONTAL -> LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                adViews.maxLayoutHeight()
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            // The tallest ad's height would leave empty space around shorter ads here, so each row
+            // wraps its own ad.
+            ScrollDirection.VERTICAL -> LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             ListItem.TYPE_SEPARATOR -> {
@@ -119,16 +172,7 @@
             }
             else -> {
                 val layout = LinearLayout(parent.context)
-                // Ad rows wrap their width and take the tallest ad's height.
-                val height = adViews.maxLayoutHeight()
-
-                with(LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    height
-                )) {
-                    gravity = Gravity.CENTER_VERTICAL
-                    layout.layoutParams = this
-                }
+                layout.layoutParams = createAdLayoutParams()
 
                 layout.apply {
                     gravity = Gravity.CENTER
